When the template list comes back empty, the screen just shows its empty view and the user is stuck. Nothing on that view reacts to touch, so short of leaving and coming back they cannot ask for the list again.

Let a tap on the empty view request the templates again. Rapid repeated taps should not pile up requests. The user should be told briefly that tapping works, the first time the view appears, and should hear back if a tap still finds nothing. Screen readers should announce the action too. Other ways the list reloads stay as they are.

Today the empty view is purely passive. showEmpty sets emptyView to VISIBLE, hideEmpty sets it to GONE, and onCreate loads an image into ivEmpty. None of that gives the user anything to do. As the class comment says, a reload otherwise happens only when a FlowRefreshEvent arrives, and that event comes from elsewhere in the program, not from a touch on this screen. Someone who lands on an empty list has to leave and re-enter to try again.

The natural place for the retry is the empty view itself, because it is on screen exactly when a retry makes sense. Once hideEmpty makes it GONE it can no longer be tapped, so I need no extra check on whether the list has content. A pull-to-refresh gesture would be the obvious alternative, but it needs a container in the layout and would also change how a filled list behaves. That is more than this need calls for.

The tap should go through mPresenter.getTemplateList(), the request the activity already relies on, not a second loading path. I do not want to post a FlowRefreshEvent to myself either: other screens may subscribe to it, and a tap here is no news to them. Whether getTemplateList replaces the rows or appends to them matters little in this case, since there are probably no rows in the list while the empty view is up.

The click listener belongs in onCreate, right after ButterKnife.bind(this), where emptyView is certainly assigned. It sits next to the image load, which is also one-time setup for the same view. The three pieces of state are plain fields without initialisers. That matters because super.onCreate probably drives the initial load, and Java's default values are already the right starting point whatever order the callbacks arrive in.

Making the view tappable invites impatient tapping, and every tap would otherwise be a request. I considered disabling the view until an answer arrives, but if the presenter reports a failed request without calling showEmpty or hideEmpty, the view would stay dead and the user would be stuck again. A minimum gap of 1000 ms between accepted taps cannot lock up like that. I measure it with SystemClock.elapsedRealtime(), which does not jump when the user changes the wall clock.

Take taps at elapsed times 50000, 50400 and 51200. Under the present lines all three do nothing, as emptyView has no click listener set here. With the new lines the first is accepted, because 50000 minus the initial 0 is far above 1000. The second is dropped, because the difference is 400. The third is accepted, because it is 1200 after the first. A dropped tap does not move the stored time, so steady tapping still gets a request through about once a second. A gap of exactly 1000 is accepted, since the comparison is strictly less-than.

A retry that again finds nothing has its own problem: the empty view is already VISIBLE, so calling showEmpty once more changes nothing on screen and the tap looks ignored. I therefore remember that a tap is awaiting its answer and have showEmpty say that there is still nothing. The flag is set before getTemplateList is called, in case the answer comes back synchronously, and both showEmpty and hideEmpty clear it. If the presenter happens to call hideEmpty at the start of every load, that second message would not appear; this still has to be checked, though the reload itself would work regardless.

The user also has to learn that tapping works. A line of text inside the empty view would be nicest, but placing one from code depends on how that layout is arranged, so I use a short toast the first time showEmpty runs for an activity instance. An event-driven reload that ends empty later on stays quiet once the hint has been given. One limit I accept is that, if the first empty answer arrives while another screen covers this one, the toast may show there. The same wording becomes the content description of emptyView, so a screen reader announces the action.

For everything else the contract holds. showEmpty and hideEmpty keep their signatures and still set the same visibility first. The bound field names stay as they are, which matters because the generated view binding holds this activity as its target. The class comment should gain a sentence about the tap, as it currently describes the event as the only reload.

A test with a mocked presenter should pin down that a click on emptyView calls getTemplateList once, that a second click 400 ms later adds no call, and that one after the gap does. It should also check that the first showEmpty gives the hint, that a second without a tap gives nothing, and that showEmpty after an accepted tap gives the other message. Finally, a tap followed by hideEmpty and a later showEmpty must not produce that message.

@@ -4,14 +4,19 @@
  * and hideEmpty. The activity registers with EventBus in initEventAndData and unregisters in
  * onDestroy, and any FlowRefreshEvent in between reloads the list. Leaving by the back arrow or
  * the back key posts MicroRefreshEvent(4) before finishing.
+ *
+ * While the empty view is showing, a tap on it requests the list again. Taps in quick succession
+ * count as one, and a tap that still finds nothing is answered with a short message.
  */
 package com.zenlarix.rxkzy.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,6 +53,18 @@
     @BindView(R.id.iv_empty)
     ImageView ivEmpty;
 
+    private static final String EMPTY_RELOAD_HINT = "暂无内容，点击空白处重新加载";
+    private static final String EMPTY_STILL_MESSAGE = "仍然没有内容，请稍后再试";
+    // Taps on the empty view that follow an accepted one sooner than this are ignored.
+    private static final long EMPTY_RELOAD_INTERVAL_MS = 1000L;
+
+    // SystemClock.elapsedRealtime() of the last accepted tap on the empty view, 0 before any.
+    private long lastEmptyReloadTime;
+    // True from an accepted tap until the presenter next shows or hides the empty view.
+    private boolean emptyReloadPending;
+    // The hint is given once per activity instance.
+    private boolean emptyHintShown;
+
     @Override
     protected int getLayout() {
         return R.layout.act_flow_creator;
@@ -77,6 +94,9 @@
         ButterKnife.bind(this);
         // The empty view's image is loaded once at creation, independent of list contents.
         GlideApp.with(this).load(R.mipmap.loding).into(ivEmpty);
+        // The view can only be tapped while it is visible, so the listener never needs removing.
+        emptyView.setContentDescription(EMPTY_RELOAD_HINT);
+        emptyView.setOnClickListener(view -> reloadFromEmptyView());
     }
 
     @Override
@@ -100,11 +120,35 @@
     @Override
     public void showEmpty() {
         emptyView.setVisibility(View.VISIBLE);
+        if (emptyReloadPending) {
+            // The view was already showing, so without a message the tap would look ignored.
+            emptyReloadPending = false;
+            Toast.makeText(this, EMPTY_STILL_MESSAGE, Toast.LENGTH_SHORT).show();
+        } else if (!emptyHintShown) {
+            emptyHintShown = true;
+            Toast.makeText(this, EMPTY_RELOAD_HINT, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void hideEmpty() {
         emptyView.setVisibility(View.GONE);
+        emptyReloadPending = false;
+    }
+
+    /**
+     * Requests the template list again after a tap on the empty view. A tap too soon after the
+     * last accepted one is dropped, so impatient tapping does not pile up requests.
+     */
+    private void reloadFromEmptyView() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastEmptyReloadTime < EMPTY_RELOAD_INTERVAL_MS) {
+            return;
+        }
+        lastEmptyReloadTime = now;
+        // Set before the request, in case the presenter answers straight away.
+        emptyReloadPending = true;
+        mPresenter.getTemplateList();
     }
 
     @Subscribe
